An event built by LocationEvent.mapWith is documented as the event of a location change, yet nothing in it says so: its event type, platform and application are all null. Code that maps an event and sets only the time zone and language ends up with a payload the server cannot tell apart from any other kind of event. A mapped event should already identify itself as a location change from this Android app, with the same values the account manager uses today. Time zone and language should remain the caller's to supply, and every setter must keep working as it does.

The method mapWith promises, in its own documentation, the event of the location change. What it delivers is a bare event with an email address, a device token and a closest restaurant. The comment inside it admits that timeZone, languageName, eventType, platform and application are all null. Three of those five are what make the event a location change from this app in the first place, so the promise and the result do not match.

The cause is that mapWith copies only what LocationEventInfo has to offer and stops there. That is right for values that vary from one event to the next, since the method has no other source for them. It is wrong for values that are the same for every location change, because they depend on nothing in the info and the method could supply them itself.

Today the gap is covered from outside. The account manager maps the info and then sets all five remaining values, including "changeLocation" as the event type and "android" as the platform. What it sends is therefore complete, and the fault is a latent one: it shows as soon as a second piece of code trusts the documentation of mapWith and leaves those calls out.

The failure would also be a quiet one. Nothing in mapWith complains about an event without a type, and Gson by default leaves null fields out of the JSON. The keys for event type, platform and application would then simply be absent from the request. Whether the server rejects such an event or files it wrongly still has to be checked, but neither is what the sender wants.

Take an info with the email "a@example.com", the device token "t1" and the closest restaurant "42". Under the present lines the mapped event has those three values and null everywhere else. Under the new lines it has the same three, plus the event type "changeLocation", the platform "android" and the application code that the account manager already uses. Its timeZone and languageName are still null.

As a second example, take the same event after the account manager has run its own setters over it. The mapped "changeLocation" is overwritten with "changeLocation" and "android" with "android", and the application code likewise with itself. The time zone and language come from the caller as before. The finished event is equal in every field to the one built today, so this fix changes nothing in what is already being sent.

I considered giving the fields their values where they are declared, so that any new event would have them. That reaches too far. A plain new LocationEvent() says nothing about being a location change, and the class name allows for other kinds of location event. It would also affect events that Gson creates from JSON with missing keys, which would suddenly claim values that nobody sent. The promise is made by mapWith, so mapWith is the place to keep it.

I also considered filling in the time zone and language from the device defaults. It is tempting, because it would make the mapped event whole. But the form the server expects is not something I can settle here: a zone could be an identifier or an offset, and a language could be a code or a display name. A plausible wrong value is worse than an absent one, so these two stay null and the documentation of mapWith says plainly that the caller has to set them.

The three values become private constants with a short explanation each, rather than bare strings in the method body. They are static, and Gson skips static fields by default, so they should not turn up as extra keys in the payload. I keep them private because no one outside needs them for this fix. Making the account manager use them, or dropping its repeated setter calls, can be a separate step.

The setters for event type, platform and application keep their plain assignments. A later call still wins over what mapWith filled in, and passing null still clears the field. I do not want them to ignore null, since that would alter what a setter does for the sake of a starting value. What they do need is a word of documentation, because it is no longer obvious that a mapped event already has something in these fields.

The comments that describe the old state have to follow. The opening comment says that the other five values stay null until set, and the one in mapWith says the same with an example; both would be false afterwards. The remark that a null info throws NullPointerException remains true, because the first thing done with the info is still to read its email address, so I keep it. The order of the existing copies does not change either.

A test should map an info with three known values and check all eight getters: the three copied values, the three fixed ones, and null for time zone and language. A second test should call setEventType with another value on a mapped event and expect that value back, and then null after passing null. It would also be worth serialising a mapped event with Gson and checking that the JSON has the keys for event type, platform and application and none named after the constants.

@@ -1,8 +1,10 @@
 /*
  * Carries a location event as eight String keys for Gson. These are the sender's email and device
  * token, the closest restaurant, and the time zone, language, event type, platform and
- * application. mapWith starts an event from a LocationEventInfo, which holds only the first three.
- * The other five stay null until they are set through their setters.
+ * application. mapWith starts an event from a LocationEventInfo, which holds only the first three,
+ * and marks it as a location change from this Android app by filling in the event type, platform
+ * and application itself. The time zone and language stay null until they are set through their
+ * setters, because only the caller knows them.
  */
 package com.ralnotra.androidsdk.account.network.model.request.location;
 
@@ -13,6 +15,21 @@
  * A location event sent to the server.
  */
 public class LocationEvent extends RootObject {
+
+    /**
+     * Event type that tells the server that the closest restaurant of a user has changed.
+     */
+    private static final String EVENT_TYPE_CHANGE_LOCATION = "changeLocation";
+
+    /**
+     * Platform that every event of this SDK comes from.
+     */
+    private static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Code under which the server knows the sending application.
+     */
+    private static final String APPLICATION_CODE = "MOT";
 
     @SerializedName("emailAddress")
     private String emailAddress;
@@ -39,17 +56,28 @@
     private String application;
 
     /**
-    * @return the event of the location change.
+    * Starts a location change event for the given sender and closest restaurant.
+    *
+    * <p>The event type, platform and application are filled in here, since they are the same for
+    * every location change. The time zone and language are not part of the info, so the caller
+    * has to set them before the event is sent.
+    *
+    * @param info the sender and the closest restaurant, not null.
+    * @return the event of the location change, complete except for its time zone and language.
     */
     public static LocationEvent mapWith(final LocationEventInfo info) {
-       // Copies only emailAddress, deviceToken and closestRestaurantId, the three fields that
-       // LocationEventInfo has. For example, an info whose closest restaurant is "42" gives an
-       // event whose closestRestaurantId is "42", while its timeZone, languageName, eventType,
-       // platform and application are all null. A null info throws NullPointerException.
+       // Copies emailAddress, deviceToken and closestRestaurantId, the three fields that
+       // LocationEventInfo has, and adds the three values that all location changes share.
+       // For example, an info whose closest restaurant is "42" gives an event whose
+       // closestRestaurantId is "42" and whose eventType is "changeLocation", while its timeZone
+       // and languageName are null. A null info throws NullPointerException.
        final LocationEvent event = new LocationEvent();
        event.setEmailAddress(info.getEmailAddress());
        event.setDeviceToken(info.getDeviceToken());
        event.setClosestRestaurantId(info.getClosestRestaurantId());
+       event.setEventType(EVENT_TYPE_CHANGE_LOCATION);
+       event.setPlatform(PLATFORM_ANDROID);
+       event.setApplication(APPLICATION_CODE);
        return event;
     }
 
@@ -97,6 +125,13 @@
         return eventType;
     }
 
+    /**
+     * Replaces the event type. An event from {@link #mapWith(LocationEventInfo)} is already a
+     * location change, so this is only needed for an event of another kind or one that was
+     * created empty.
+     *
+     * @param eventType the new event type, or null to clear it.
+     */
     public void setEventType(final String eventType) {
         this.eventType = eventType;
     }
@@ -105,6 +140,12 @@
         return platform;
     }
 
+    /**
+     * Replaces the platform. An event from {@link #mapWith(LocationEventInfo)} already has the
+     * Android platform, while an event that was created empty has none.
+     *
+     * @param platform the new platform, or null to clear it.
+     */
     public void setPlatform(final String platform) {
         this.platform = platform;
     }
@@ -113,6 +154,12 @@
         return application;
     }
 
+    /**
+     * Replaces the application. An event from {@link #mapWith(LocationEventInfo)} already has the
+     * code of this application, while an event that was created empty has none.
+     *
+     * @param application the new application code, or null to clear it.
+     */
     public void setApplication(final String application) {
         this.application = application;
     }
